The checkout tests pin the submit warning only while the install date is missing: once together with the invoice, once alone. Nothing checks the opposite case, where the buyer has picked an install date and only the invoice is left out. Nothing checks either that clearing the date again brings its reminder back. A warning that ignored the date cell would go unnoticed, and buyers would be nagged about something they had filled in. Please cover both situations, including that backing out leaves the order unplaced, and keep every existing check as strict as it is.

The warning shown on submit is a message assembled from whatever optional details the buyer has skipped. The tests compare it as a whole string in two spots. With only an address chosen, the text carries a bullet for the install date and a bullet for the invoice, and then asks whether to go on. With an invoice chosen, only the install date bullet is left. In both of them the install date is missing, so its bullet is present every time.

That leaves a real gap. A checkout screen that always printed the install date bullet, whatever the date cell held, would satisfy both comparisons. The invoice half is pinned properly, because one case has its bullet and the other does not. The date half has only ever been observed in one state. The clearing gesture has a related hole: the date test shows that the cell becomes empty and that the delivery picker loses its upper bound, but it does not show that submission regards the date as missing again.

I want one new case that walks through both states on the same checkout. It chooses an address, picks an install date seven days ahead and submits, expecting the invoice bullet alone. It then backs out, clears the date and submits again, expecting both bullets. The order matters: the two expected texts differ, so a dialog left over from the first submission cannot pass for the second one. Each submission has to produce its own message.

Writing the message out by hand twice more would give four near-identical literals full of line breaks, and a slip in any of them would be hard to spot. I prefer a small helper that presses submit and compares against a text built from the names of the missing details. The two present comparisons can go through it as well. The long press followed by its confirmation is also needed a second time now, so it gets a helper beside the first. A looser check, such as asking whether the message contains a phrase, would be shorter, but it would miss an unwanted extra bullet, which is exactly the fault I am after.

The built text has to equal the present literals character for character. For 未选择安装日期 and 未填写开票信息, each name gets a bullet and a space in front and one \r\n behind, and then \r\n and the question follow. That yields "● 未选择安装日期\r\n● 未填写开票信息\r\n\r\n是否继续下单❓", the same string that is compared today. For the install date alone it yields "● 未选择安装日期\r\n\r\n是否继续下单❓", again the same. The new input, the invoice alone, gives "● 未填写开票信息\r\n\r\n是否继续下单❓", which no present comparison expects.

The helper compares in the order in which the names are passed, so the sequence of the bullets stays pinned: install date first, invoice second. It also keeps the comparison exact, so neither existing test becomes more lenient. The check for the missing address stays outside the helper, since that message is a plain refusal with no bullets and no question.

Backing out deserves its own assertions in the new case, because it happens twice there. After the second neutral press, no screen should have been started for a result, and the one product should still be in the local cart. These are the same two facts the neighbouring test relies on after a single refusal. Here they show that going back and changing a detail does not let an order slip through on the way.

I leave out the situation where both the date and the invoice are filled in. Submission probably goes straight to payment then, but that still has to be checked against the screen itself, and I do not want to pin a guess. The delivery date needs no case of its own for the warning: the two-bullet text already appears on a checkout where only an address has been chosen, and it does not mention delivery. Everything the new case needs is already imported, so nothing beyond the tests and their two helpers has to change.

@@ -43,6 +43,22 @@
      */
     private fun cell(checkout: Activity, id: Int) = checkout.findViewById<FormCell>(id).text
 
+    /** Long-presses a date cell and confirms the dialog that follows, which clears the date. */
+    private fun clearDate(checkout: Activity, id: Int) {
+        checkout.findViewById<View>(id).performLongClick()
+        idle()
+        press()
+    }
+
+    /**
+     * Presses submit and checks the whole warning it raises: one bullet for each of the `missing`
+     * details, in that order, and then the question whether to go on.
+     */
+    private fun assertWarning(checkout: Activity, vararg missing: String) {
+        click(checkout.findViewById(R.id.btn_submit))
+        assertEquals(missing.joinToString("") { "● $it\r\n" } + "\r\n是否继续下单❓", dialogText())
+    }
+
     @Test
     fun cartCheckout_showsTheSelectedProducts() {
         val main = cartOf("13800000005", 1L to 2, 2L to 1, 3L to 1)
@@ -99,9 +115,7 @@
         assertEquals(install, cell(checkout, R.id.form_install_date))
         // A long press on a date cell, confirmed with `press()`, clears it. Clearing install also
         // lifts the delivery picker's upper bound back to none.
-        checkout.findViewById<View>(R.id.form_install_date).performLongClick()
-        idle()
-        press()
+        clearDate(checkout, R.id.form_install_date)
         assertEquals("", cell(checkout, R.id.form_install_date))
         assertNull(datePicker(checkout, R.id.form_deliver_date).maxDate)
     }
@@ -113,13 +127,29 @@
         click(checkout.findViewById(R.id.btn_submit))
         assertEquals("请选择收货地址", dialogText())
         chooseAddress(checkout)
-        click(checkout.findViewById(R.id.btn_submit))
         // Once the address is set, missing optional details (install date, invoice) come up as a
         // bulleted warning that asks whether to go on.
-        assertEquals("● 未选择安装日期\r\n● 未填写开票信息\r\n\r\n是否继续下单❓", dialogText())
+        assertWarning(checkout, "未选择安装日期", "未填写开票信息")
         // The neutral button backs out. No payment screen starts and the cart keeps its one
         // product.
         press(action = DialogAction.NEUTRAL)
+        assertNull(shadowOf(checkout).peekNextStartedActivityForResult())
+        assertEquals(1, DataSupport.findAll(Product::class.java).size)
+    }
+
+    @Test
+    fun submit_warnsOnlyOfTheDetailsStillMissing() {
+        val checkout = checkout(cartOf(newBuyer(), 1L to 1))
+        chooseAddress(checkout)
+        // With the install date picked, only the invoice is left to warn about.
+        pickDate(checkout, R.id.form_install_date, 7)
+        assertWarning(checkout, "未填写开票信息")
+        press(action = DialogAction.NEUTRAL)
+        // A cleared date counts as missing again.
+        clearDate(checkout, R.id.form_install_date)
+        assertWarning(checkout, "未选择安装日期", "未填写开票信息")
+        press(action = DialogAction.NEUTRAL)
+        // Backing out both times has placed nothing.
         assertNull(shadowOf(checkout).peekNextStartedActivityForResult())
         assertEquals(1, DataSupport.findAll(Product::class.java).size)
     }
@@ -169,9 +199,8 @@
         // The book's first row is the later-saved invoice.
         assertEquals("乙装饰公司", cell(checkout, R.id.form_invoice))
 
-        click(checkout.findViewById(R.id.btn_submit))
         // Once an invoice is chosen, only the install date remains in the warning.
-        assertEquals("● 未选择安装日期\r\n\r\n是否继续下单❓", dialogText())
+        assertWarning(checkout, "未选择安装日期")
         val payment = submit(checkout)
         val invoice = serverOrder(Extra.getData<Order>(payment.intent).orderNo!!).invoice!!
         // The server records this company invoice as type "2". Because it was saved with
